When a screen never gets its answer in these account flow tests, the polling helper gives up silently and the test carries on. The failure then surfaces at some later line with no hint of the cause, or not at all if nothing checks that step. A timed-out wait should itself fail the test and report what the app last told the user in a toast.

The helper await loops while i is below 1000 and the condition is false, sleeping 20 ms and idling the main looper each time, so it gives up after about 20 s. When the count runs out it simply returns, and a caller cannot tell that from success. Its own comment leaves the failing to whatever assertion follows. That only works if such an assertion exists and covers the same thing. A wait used as a step in the middle of a flow probably has none directly behind it, so a missing answer there can be passed over or show up as a confusing error further on.

I want the failure to come from await itself. The tempting short form is to keep the loop and put an assertTrue on done.call() after it, but that is wrong for conditions with side effects. Some callers probably take the next started Intent inside the condition, and a second call after a success would find the queue empty and report a failure. So the condition must never be called again once it has answered true. Making it the only loop condition and moving the limit inside the body gives exactly that.

This also closes a small gap at the end. At present the count is tested before the condition, so when i reaches 1000 the loop stops without looking at what the last sleep and idle delivered. With the limit inside the body, the condition is asked once more after the 1000th wait, and only a false answer there leads to the error. The number of waits and their length stay as they are, and a condition that is already true still returns without sleeping.

For the message I use the text of the latest toast, since these screens talk to the user through toasts, and a refusal probably arrives that way. The text can be null, so the message has a separate wording for that case. I considered having every caller pass a description, but the stack trace already points at the waiting line, and it would touch every call for little gain. Throwing AssertionError directly needs no new import and counts as an ordinary test failure.

Take the appeal test. If the server refuses and the screen shows some other toast, today await returns after its 1000 waits and assertTrue fails with no message. With the new loop, await throws and quotes that other toast. If the expected toast appears, await returns on the first true answer and the assertion passes as before. I keep that assertion, because it states the expected outcome plainly, but the comment above it justifies it by await not failing, so it has to be reworded. The thing to check when running the class is that no existing wait has been quietly timing out, as it would now fail.

@@ -81,13 +81,21 @@
 	}
 
 	/**
-	 * Polls the condition up to 1000 times with 20 ms sleeps, about 20 s in all, and runs the main
+	 * Polls the condition with up to 1000 sleeps of 20 ms, about 20 s in all, and runs the main
 	 * looper's queue after each sleep. Callbacks posted to it, such as server answers, run only
-	 * then. A condition already true returns at once. A timeout returns quietly, so the assertion
-	 * that follows is what fails.
+	 * then. A condition already true returns at once. A timeout fails the test here and quotes the
+	 * latest toast, which is where a screen usually says what went wrong.
+	 *
+	 * The condition is never called again once it has been true, because some conditions take the
+	 * next started Intent off the queue and would find nothing the second time.
 	 */
 	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+		for (int i = 0; !done.call(); i++) {
+			if (i == 1000) {
+				String toast = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("no answer within about 20 s, "
+						+ (toast == null ? "and no toast text to explain it" : "latest toast: " + toast));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -196,8 +204,8 @@
 		((EditText) activity.findViewById(R.id.et_name)).setText("13900000005");
 		((EditText) activity.findViewById(R.id.et_introduction)).setText("这个学号不是我绑定的");
 		activity.findViewById(R.id.bt_ok).performClick();
-		// The toast is awaited and then asserted again, since await does not fail by itself when
-		// it times out.
+		// If another toast comes instead, such as a refusal, await fails and quotes it. The
+		// assertion below states the expected outcome of the test.
 		await(() -> ShadowToast.showedToast("您的申诉内容提交成功，等待管理员审核"));
 
 		assertTrue(ShadowToast.showedToast("您的申诉内容提交成功，等待管理员审核"));
